When the page asks for the map or navigation screen, it always gets 0 back as soon as params are present, even when nothing opened. A missing activity, an unavailable location service, an unrecognised "source" and an exception while starting the screen all look like success to the page. So it cannot tell the user what went wrong or offer a retry. A "source" too large for an int can even wrap onto a valid value and open the map by accident. The page should get 0 only when a screen was actually started, and a distinct negative code for each kind of failure. The new-route call and the static launcher should behave as they do today.

Today `execute` has one early exit: null params get -1. Every other call ends in `sendMessage(callbackId, 0)` after either `handleNewRoute` or `handleCallMap` has run. `handleCallMap` returns nothing. It reads "source" through `ParamsMapUtils.ObjectToLong`, narrows it with an `(int)` cast and hands it to `launchActivity`. Any exception is caught and only logged with `FtLogger.e`. `launchActivity` is void and has three silent ways to start nothing: a null activity, a failed `CheckPermissionUtils.checkAndSetLocationService`, and a source that is neither 0 nor 1. None of these outcomes reaches `execute`, so the reply is 0 in every case.

The comment inside `handleCallMap` even says the caller "has still already been promised code 0". The file header says the same: "either way 0 is replied at once when params are present". So the design has always been fire and forget. For the page that is a real gap. It shows a map button, the user taps it, nothing opens, and the bridge reports success. Getting this right is the plugin's own job, because only this class knows which of the failure paths was taken.

There is also a plain bug in the narrowing. `(int) ParamsMapUtils.ObjectToLong(...)` keeps the low 32 bits. A "source" of 4294967296 becomes 0 and opens the map. A value of 4294967297 becomes 1 and opens navigation. A page that sends a garbage number should get a refusal, not a random screen.

My plan is to make the launch path report its outcome as an int code and send that code back in place of the hard-wired 0. I will declare the codes as public constants next to `TAG`. The page needs stable numbers, and any future Java caller should compare against names rather than literals. `RESULT_OK` is 0. `RESULT_INVALID_PARAMS` is -1, the value the null-params branch already sends, so that branch keeps its exact reply and only gains a name. After that come `RESULT_NO_ACTIVITY` (-2), `RESULT_LOCATION_UNAVAILABLE` (-3), `RESULT_UNKNOWN_SOURCE` (-4) and `RESULT_LAUNCH_FAILED` (-5). I will also name the two sources, `SOURCE_MAP` for 0 and `SOURCE_NAVIGATION` for 1, so the branches in the launcher and the codes describe the same values.

The code suggests two ways to thread the result through. One is to turn `launchActivity` itself into an int-returning method. Java lets callers ignore a return value, so source callers would still compile. But `launchActivity` is public and static, and the program calls it from `FTNavigationActivity` with source 0 as a plain statement. I prefer to leave its void signature alone. I will move its body into a private static `startScreen` that returns a code, and have `launchActivity` call it and discard the result. Those callers then get exactly what they get today, and binary users of the method are unaffected too.

One detail matters for those callers. Today an exception thrown by `startActivity` inside `launchActivity` propagates out to whoever called it. If `startScreen` caught exceptions and turned them into `RESULT_LAUNCH_FAILED`, `launchActivity` would start swallowing them. That would be a behaviour change nobody asked for. So `startScreen` catches nothing. The catch stays in `handleCallMap`, which already swallows everything today, and there it maps the exception to `RESULT_LAUNCH_FAILED` instead of just logging it.

I keep the order of checks inside the launcher as it is: null activity first, then the location check, then the source branches. I am tempted to reject an unknown source before the location check, since that would avoid calling a method whose name suggests it may also prompt the user to turn the service on. But that changes what happens for an unknown source, including through `launchActivity`, and it is outside the task. The consequence is that an unknown source with location off reports -3, not -4, which is honest about what stopped the launch first.

In `handleCallMap`, I split reading from launching. Reading "source" goes in its own try. If `ObjectToLong` throws, the page gets `RESULT_INVALID_PARAMS`. What that helper returns for a missing key is probably a default rather than an exception, so I do not add a separate presence check that might change today's outcome for pages that omit "source". Then I range-check the long before narrowing. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gets `RESULT_UNKNOWN_SOURCE` and a debug log, and no screen starts. Only then does the second try call `startScreen(getContainer().getActivity(), (int) rawSource)`. An exception there, including one from `getContainer()`, becomes `RESULT_LAUNCH_FAILED`.

`handleNewRoute` gets an int return so that `execute` reads symmetrically. It still hands the params to `EventBusUtils.sendResponseNewRouteEvent` unchanged, logs them as before, and returns `RESULT_OK`. Its reply stays 0. I do not wrap it in a try: an exception from the bus helper propagates out of `execute` today, and changing that is not part of this task.

In `execute`, the two handler calls assign to a local `result`, and `sendMessage(callbackId, result)` replaces the literal 0. The reply still goes out right after the handler returns, so nothing about timing changes. Launching a screen is synchronous from the plugin's point of view, and the code now reflects whether `startActivity` was reached. I also have to correct the comments this makes false. The header sentence about 0 always being replied becomes a description of the codes. The remark in `handleCallMap` about the caller having been promised 0 goes away. The `launchActivity` doc gains a note that it reports nothing and that exceptions reach its caller.

Some examples. With params `{source: 1}`, a live activity and location on, both old and new code start `FTNavigationActivity` and reply 0. With `{source: 2}` and location on, the old code starts nothing and replies 0. The new code starts nothing and replies -4. With `{source: 4294967296}`, the old code narrows to 0, opens `MapActivity` with the reorder flag and replies 0. The new code opens nothing and replies -4. With `{source: 0}` and location off, both open nothing, but the reply moves from 0 to -3. With an activity-less container, the reply becomes -2 where it was 0.

Tests should pin down several things. Null params must still reply -1 and run neither handler. "DeliverNewRoute" must still post to the bus and reply 0. Each launch failure must map to its own code. Out-of-range longs must be rejected rather than wrapped. And `launchActivity(activity, 0)` must still start the map with `FLAG_ACTIVITY_REORDER_TO_FRONT` and still let a `startActivity` exception escape.

Callers on the page that check for exactly 0 keep working for every successful launch. The visible differences are that failures now carry negative codes where they used to carry 0, and that an out-of-range "source" no longer opens a screen, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Bridges web calls and the event bus for the map and navigation screens. The callback id acts as
  * the method name: "DeliverNewRoute" forwards its params onto the bus, and any other id launches a
- * screen chosen by "source"; either way 0 is replied at once when params are present. The plugin
+ * screen chosen by "source". Null params are answered with -1. "DeliverNewRoute" is answered with
+ * 0 once its params are forwarded. A screen launch is answered with 0 only when a screen was
+ * actually started, and otherwise with one of the negative RESULT_ codes saying why not. The plugin
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so its two
  * subscriber methods only receive events between those calls and push "DeliverNewRoute" and
  * "LaunchOldMap" messages back to the page on the main thread.
@@ -33,21 +35,43 @@
 public class DeliverCallMapPlugin extends WebPlugin {
     private String TAG = DeliverCallMapPlugin.class.getName();
 
+    /** "source" value that opens the map screen. */
+    public static final int SOURCE_MAP = 0;
+    /** "source" value that opens the navigation screen. */
+    public static final int SOURCE_NAVIGATION = 1;
+
+    /** The request was handled: the route was forwarded or the screen was started. */
+    public static final int RESULT_OK = 0;
+    /** Params were null, or "source" could not be read. */
+    public static final int RESULT_INVALID_PARAMS = -1;
+    /** There was no activity to start the screen from. */
+    public static final int RESULT_NO_ACTIVITY = -2;
+    /** The location service is unavailable, so no screen was started. */
+    public static final int RESULT_LOCATION_UNAVAILABLE = -3;
+    /** "source" named neither the map nor the navigation screen. */
+    public static final int RESULT_UNKNOWN_SOURCE = -4;
+    /** Starting the screen threw an exception. */
+    public static final int RESULT_LAUNCH_FAILED = -5;
+
     @Override
     protected void execute(String callbackId, Map<String, Object> params) {
         FtLogger.d(TAG, "execute, method: " + callbackId);
         // Null params get -1 and neither handler runs.
         if (params == null) {
-            sendMessage(callbackId, -1);
+            sendMessage(callbackId, RESULT_INVALID_PARAMS);
             return;
         }
+        int result;
         if ("DeliverNewRoute".equals(callbackId)) {
-            handleNewRoute(params);
+            result = handleNewRoute(params);
         } else {
-            handleCallMap(params);
+            result = handleCallMap(params);
+        }
+        if (result != RESULT_OK) {
+            FtLogger.d(TAG, "execute, method: " + callbackId + " failed with code " + result);
         }
         // 调用地图，需要立即返回数据
-        sendMessage(callbackId, 0);
+        sendMessage(callbackId, result);
 
     }
 
@@ -100,49 +124,77 @@
 
     /**
      * 启动地图或导航页面
-     */
-    private void handleCallMap(Map<String, Object> params) {
+     *
+     * Returns the code sent back to the page: RESULT_OK only when a screen was started.
+     */
+    private int handleCallMap(Map<String, Object> params) {
+        long rawSource;
         try {
-            // The value is read as a long and narrowed to int; any exception thrown here is only
-            // logged, so the caller has still already been promised code 0.
-            int source = (int) ParamsMapUtils.ObjectToLong(params.get("source"));
-            launchActivity(getContainer().getActivity(), source);
+            rawSource = ParamsMapUtils.ObjectToLong(params.get("source"));
         } catch (Exception e) {
             FtLogger.e(e.getMessage());
-        }
-
+            return RESULT_INVALID_PARAMS;
+        }
+        // A value outside the int range would wrap when narrowed and could land on a valid
+        // source, so it is rejected instead of being cast.
+        if (rawSource < Integer.MIN_VALUE || rawSource > Integer.MAX_VALUE) {
+            FtLogger.d(TAG, "handleCallMap, source out of range: " + rawSource);
+            return RESULT_UNKNOWN_SOURCE;
+        }
+        try {
+            return startScreen(getContainer().getActivity(), (int) rawSource);
+        } catch (Exception e) {
+            FtLogger.e(e.getMessage());
+            return RESULT_LAUNCH_FAILED;
+        }
     }
 
 
     /**
      * Static so it can be used without a plugin instance. It returns silently for a null activity
      * or a failed location check, and a source other than 0 or 1 starts nothing; navigation is
-     * started without the reorder flag that the map uses.
+     * started without the reorder flag that the map uses. The outcome is not reported, and an
+     * exception from starting the screen reaches the caller.
      */
     public static void launchActivity(Activity fromActivity, int source) {
+        startScreen(fromActivity, source);
+    }
+
+    /**
+     * Does the work of launchActivity and reports what happened as one of the RESULT_ codes.
+     * Exceptions thrown while starting the screen are not caught here.
+     */
+    private static int startScreen(Activity fromActivity, int source) {
         if (fromActivity == null) {
-            return;
+            return RESULT_NO_ACTIVITY;
         }
         // 检测位置服务是否可用，不可用则不启动
         if (!CheckPermissionUtils.checkAndSetLocationService(fromActivity)) {
-            return;
+            return RESULT_LOCATION_UNAVAILABLE;
         }
         Intent intent = new Intent();
-        if (source == 0) {
+        if (source == SOURCE_MAP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(fromActivity, MapActivity.class);
             fromActivity.startActivity(intent);
-        } else if (source == 1) {
+            return RESULT_OK;
+        } else if (source == SOURCE_NAVIGATION) {
             intent.setClass(fromActivity, FTNavigationActivity.class);
             fromActivity.startActivity(intent);
-        }
-    }
-
-    private void handleNewRoute(Map<String, Object> params) {
+            return RESULT_OK;
+        }
+        return RESULT_UNKNOWN_SOURCE;
+    }
+
+    /**
+     * Forwards the route params onto the bus; the page is always answered with RESULT_OK.
+     */
+    private int handleNewRoute(Map<String, Object> params) {
         FtLogger.d(TAG, "handleNewRoute, params: " + params);
         Log.d("JQR", "handleNewRoute, params: " + params);
         // The web params are handed on unchanged, and logged both to FtLogger and to logcat.
         EventBusUtils.sendResponseNewRouteEvent(params);
+        return RESULT_OK;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
